A captured hero card can only be replayed through its generic two-argument invoke, and that path always draws with one fixed flag word. The Integer the caller passes is unboxed and then ignored. Code that holds a card and a composer has no way to redraw it with a flag word of its own. The constructor also takes a flags argument that is thrown away, so it cannot be read back afterwards. I want a direct way to redraw a card with a caller-chosen flag word, and I want the constructor's flags value kept on the card. The existing invoke behaviour must stay exactly as it is.

Today invoke casts its first argument to Composer and unboxes the second as an Integer without using it. It then computes qUpdateChangedFlags from ComposerUtils.updateChangedFlags(14376961) and forwards the seventeen captured fields, the composer and that word to SeriesUi.drawSeriesHero. The flag word is hard-wired into the only drawing path, so the card can be redrawn, but never with any other word.

There is a second, smaller gap in the constructor. Its last parameter, int flags, is accepted and then dropped, because no field receives it. The constructor's doc comment says arguments are stored as given, which is not true of this one. A caller who builds a card with a particular flags value cannot get it back later to decide how to redraw.

I want a typed entry point, a public redraw(Composer, int). It runs the given word through ComposerUtils.updateChangedFlags and makes the same drawSeriesHero call invoke makes today. invoke then keeps its cast of the composer and its unboxing of the Integer, and delegates with the old constant. Only the word handed to drawSeriesHero becomes a parameter. The long argument list is written out once, inside redraw, so the comment about matching drawSeriesHero's parameter order moves with that call and stays true.

I also name the constant. Callers who want to draw exactly what invoke draws need the same number, and copying 14376961 into other files is worse than a public static final int DEFAULT_CHANGED_FLAGS. redraw(composer, DEFAULT_CHANGED_FLAGS) is then the same call invoke makes, and saying so in the doc comment makes that contract explicit.

One alternative the code suggests is to make invoke use the Integer it already unboxes. That would quietly change what every existing caller of the Function2 path gets, because they pass whatever integer they pass and today always get the constant. Another is to make invoke use the captured flags. That also changes behaviour, for any card built with flags that differ from what the constant implies. Both break the rule that today's callers keep today's results. A separate method leaves invoke bit-for-bit the same and puts the choice of word with the caller.

For the constructor I add a public final int flags field, assigned from the parameter after the other fields. It is read-only and set once, like every other field, so the header comment's statement about fields never being reassigned still holds. The doc comment gets one more sentence: the word is kept in flags but does not affect invoke. A caller who wants the captured word can write card.redraw(composer, card.flags). I deliberately do not make that the default, for the reason above.

Some edge cases. redraw does no validation of changedFlags, just as invoke does none of the constant, so any int is forwarded through updateChangedFlags. A null composer passed to redraw reaches drawSeriesHero just as a null first argument to invoke does today after the cast. invoke still throws ClassCastException when the second argument is not an Integer, because the unboxing line stays. It would have been tempting to drop that line as dead, but it is observable behaviour and its comment describes it.

Two examples. A card built with flags = 5 and invoked as invoke(composer, 0) today calls drawSeriesHero with updateChangedFlags(14376961), and the 5 is lost. After the change the same invoke call passes updateChangedFlags(14376961), unchanged, and card.flags reads 5. redraw(composer, 0) passes updateChangedFlags(0), and redraw(composer, card.flags) passes updateChangedFlags(5), both with the same seventeen captured arguments in the same order.

A test should pin down three things. invoke and redraw with DEFAULT_CHANGED_FLAGS produce the same drawSeriesHero arguments. redraw forwards a different word through updateChangedFlags. The flags field equals the value given to the constructor. It should also check that invoke with a non-Integer second argument still throws ClassCastException. The header comment needs a line about redraw so it keeps describing how the card is replayed.

@@ -2,7 +2,8 @@
  * Holds every argument of one hero card draw and replays them into SeriesUi.drawSeriesHero when
  * invoked with a composer, so the card can be redrawn later from the captured values alone. The
  * fields are set once in the constructor and never reassigned. Invoke passes them on in order,
- * along with the composer and a flag word.
+ * along with the composer and a fixed flag word. Redraw does the same with a flag word chosen by
+ * the caller, for code that holds a card and a composer directly.
  */
 package app.series;
 
@@ -35,10 +36,16 @@
     public final boolean selected;
     public final boolean checked;
     public final SeriesInfo typography;
+    public final int flags;
+
+    /**
+     * The flag word invoke always uses. Passing it to redraw draws exactly what invoke draws.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 14376961;
 
     /**
      * Arguments are stored as given with no checks, so a null callback or a null label reaches
-     * drawSeriesHero unchanged.
+     * drawSeriesHero unchanged. The flag word is kept in flags but does not affect invoke.
      */
     public CardContent(SeriesItem seriesItem, SeriesInfo seriesInfo, SeriesMetadata seriesMetadata, boolean enabled, long containerColor, long contentColor, long borderColor, Action action, Action action2, String str, boolean selected, boolean checked, boolean expanded, NoArgCallback noArgCallback, NoArgCallback noArgCallback2, NoArgCallback noArgCallback3, Function1 function1, int flags) {
         this.colors = seriesItem;
@@ -58,6 +65,7 @@
         this.onLongClick = noArgCallback2;
         this.onFocus = noArgCallback3;
         this.content = function1;
+        this.flags = flags;
     }
 
     @Override // functions.Function2
@@ -67,11 +75,20 @@
         // instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int qUpdateChangedFlags = ComposerUtils.updateChangedFlags(14376961);
+        redraw(composer, DEFAULT_CHANGED_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card from the captured values with a flag word of the caller's choice. The word
+     * goes through ComposerUtils.updateChangedFlags before it reaches drawSeriesHero, as the fixed
+     * constant does in invoke, so redraw(composer, DEFAULT_CHANGED_FLAGS) draws what invoke draws.
+     */
+    public final void redraw(Composer composer, int changedFlags) {
+        int qUpdateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags);
         // Argument order must match drawSeriesHero's parameter list exactly. Many neighbouring
         // parameters share a type (three longs, two Actions, three booleans and three callbacks),
         // so a swap would still compile.
         SeriesUi.drawSeriesHero(this.colors, this.typography, this.shape, this.enabled, this.containerColor, this.contentColor, this.borderColor, this.focusRequesterStart, this.focusRequesterEnd, this.label, this.selected, this.checked, this.expanded, this.onClick, this.onLongClick, this.onFocus, this.content, composer, qUpdateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
